When a Service arrives with a house state outside 1 to 5, its progress strip quietly shows all five steps as negative and nothing is recorded. That looks the same as a real "nothing done yet" state, so bad or new backend values go unnoticed. Such cards should leave a warning in the log.

In `convert` every step is first reset to its negative icon and colour. Then the switch on `o.getHouseState()` recolours exactly one step for values 5 down to 1. There is no default branch, so any other value falls through without a trace. A new state added on the server, a value shifted by one, or a 0 for a record the backend never filled in all produce the same card. That card cannot be told apart from another item whose state is also outside 1 to 5. When someone asks why a card shows no progress, the code gives no hint whether the data was odd or the state really was early.

The fix belongs in that switch. I will add a `default` branch that writes a warning through `android.util.Log` and changes nothing on screen. Only the switch knows the value was unrecognised. Logging every bind would flood logcat as lists scroll, and it would also report the normal cases. A warning only on the unmatched path stays quiet in normal use. I also considered drawing a distinct "unknown" look, but that changes the UI for users, while the need here is only diagnostic. I will add a class-level `TAG` so the log lines can be filtered by adapter name, plus the `Log` import.

The message should carry the values needed to trace the record: the state itself, `o.getId()` (the same id the card shows after "服务ID："), and `o.getHouseId()`. The house id tells whether the appointment block was shown. Because holders are reused, the warning fires on every bind of such an item, not only once. That is acceptable for a warning-level line, and it helps to confirm the data is still wrong after a refresh. The existing comment, which says other values leave all five steps negative, stays true.

Take a service with id 42, houseId 7 and houseState 6. Today it renders with all steps negative and logs nothing. After the change it renders the same and logs the warning "Unknown houseState 6 for service 42 (houseId 7)" under the adapter's tag. For houseState 3 nothing changes: only the deposit-paid step turns positive and no line is logged. A test should check that states 1 to 5 produce no warning and that an out-of-range value produces exactly one warning per bind.

@@ -8,6 +8,7 @@
  */
 package com.example.ymt.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import server.entity.Service;
 
 public class MyServiceAdapter extends BaseQuickAdapter<Service, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "MyServiceAdapter";
 
     public MyServiceAdapter(List<Service> data) {
         super(R.layout.me_item_service, data);
@@ -83,6 +86,12 @@
                 baseViewHolder.setImageResource(R.id.ivWaiting, R.mipmap.ic_my_service_waiting_for_check_house_positive)
                         .setTextColorRes(R.id.tvWaiting, R.color.service_status_positive);
                 break;
+            default:
+                // Keep every step negative, but record the unexpected value so odd data can be traced
+                Log.w(TAG, "Unknown houseState " + o.getHouseState()
+                        + " for service " + o.getId()
+                        + " (houseId " + o.getHouseId() + ")");
+                break;
         }
     }
 }
